On the password recovery screen, the box for the phone number mishandles numbers that are not plain digits. A number pasted with spaces, dashes or brackets, or one starting with 0086 or a bare 86, never enables Next. A +86 in the middle of the text costs the user the first three characters, and an eleven-character text starting with +86 enables Next uncleaned. A valid number in any of these spellings should end up as its eleven digits with Next enabled, a misplaced +86 should be left alone, and cleaning should not throw the cursor to the start.

The watcher does all its work in onTextChanged. It copies the box into phone, enables Next when the length is exactly 11, and otherwise disables Next and looks for a +86 to cut off. Two things are wrong there. The search is phone.contains("+86"), while the cut is phone.substring(3), so the code finds the prefix anywhere but always removes the front. And the cut sits in the else branch, so a text that happens to be eleven characters long is never cleaned.

The first fault shows with "139+8612345678", which a user gets by pasting into a half-typed number. It has 14 characters, so the present lines go to the else branch, find +86 at index 3, and cut the first three characters, which are the 139 the user typed. The box becomes "+8612345678", the watcher fires again, the length is now 11, and Next lights up on a text that is not a phone number. With the new lines nothing matches at the front, the text stays as entered, and 14 characters keep Next disabled, so the user can see the mistake and repair it.

The second fault shows with a pasted "+8613912345". That is eleven characters, so Next is enabled and the prefix stays in phone. It should become "13912345", eight characters, with Next disabled. The length therefore has to be judged only after cleaning, never before.

The third weakness is what the cleaning does not cover. Take "+86 139-1234-5678", a common way for a contact to be written. It has 17 characters. Today the first three go and " 139-1234-5678" remains, 14 characters with no +86 left, so Next stays off although the number is fine. Under the new rules the space and both dashes go first, leaving "+8613912345678", then the prefix goes, and "13912345678" enables Next. The same gap exists for the code written as 0086 or as a bare 86. The value from getLine1Number is put into the same box, and a SIM can plausibly report "8613912345678", which today sits there as 13 characters with a dead button.

I want one rule for typed, pasted and prefilled text, so the cleaning stays in the watcher. Cleaning only in the click handler would be no use, because the button is disabled for precisely the texts that need it. Cleaning the SIM value separately before setText would duplicate the rule and leave pasted numbers broken.

Within the watcher, I move the work to afterTextChanged. That callback receives the Editable and is the one Android intends for changing the text, whereas onTextChanged currently calls setText from inside a change notification. Calling setText also replaces the whole content and puts the cursor at the start, which is unpleasant when someone is in the middle of typing. Deleting only the unwanted characters from the Editable lets the cursor keep its place among the digits that remain. onTextChanged then has nothing left to do, but the interface requires it, so it stays with a short comment.

Every deletion notifies the watcher again. I could lean on that and delete one character per call, letting the nested call continue, but then the nesting grows with the number of separators in a pasted text. A boolean field, tidying, is simpler: nested calls return at once, the outer call does all the deleting in loops, and only then sets phone and the state of Next. The consequence is that phone never holds a half-cleaned value, and its comment should say that it holds the box contents after cleaning.

The order matters: separators first, then the country code. Otherwise "(+86)13912345678" would not start with the prefix when it is checked. The separator loop runs from the end to the front so that a deletion does not shift the positions still to be visited. The country code check repeats until nothing is found, because the present code also strips a doubled +86 through its repeated notifications, and I do not want to lose that.

The bare 86 needs more care than the other two forms. Removing it as soon as it appears would make the digits vanish while someone is typing, and it would cut a short text on thin evidence. So it counts only when the whole text has 13 characters, the two digits plus a full mobile number. One side effect remains: a person typing 86 and then the number passes through a moment with eleven characters, when Next is enabled, as it is today. The check with StringUtils.isMobile on the click is probably what rejects that text, and I leave it as it is. For +86 and 0086 the prefix goes as soon as it is complete, which is already how +86 behaves when typed.

For separators I take whitespace, including the non-breaking space that copied text often carries, plus the dash and round brackets. Letters and other signs stay in the box, because silently dropping them could turn a wrong entry into something that looks right. One thing still has to be checked in the layout: if the box has a maximum length of eleven, a longer paste is shortened before the watcher ever sees it.

A test should set the box to "+86 139-1234-5678", "008613912345678" and "8613912345678" and expect "13912345678" with Next enabled each time. It should also pin "139+8612345678" staying unchanged with Next disabled, "+8613912345" becoming "13912345" with Next disabled, and a plain "13912345678" passing through untouched. A last case places the cursor in the middle, inserts a space there, and expects the cursor to remain between the same two digits.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number for password recovery and prefills it from the SIM line number when
- * one is available. A text watcher keeps phone in step with the box, strips a +86 prefix and
+ * one is available. A text watcher keeps phone in step with the box, drops spaces, dashes,
+ * brackets and a leading country code (+86, 0086 or 86, see countryCodeLength) from it and
  * enables Next only at eleven characters. Next checks the number with StringUtils.isMobile, stores
  * it on the hosting RetrievePasswordActivity and asks it to send the code.
  */
@@ -24,10 +25,17 @@
 
 public class CofirmPhoneView extends LinearLayout {
 
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText mobileEdt;
     private Button nextBtn;
     /**
-     * Written only by the text watcher, so it holds the latest box contents.
+     * True while the text watcher itself deletes from the box, so that it ignores its own changes.
+     */
+    private boolean tidying;
+    /**
+     * Written only by the text watcher, so it holds the latest box contents, without separators
+     * and country code.
      */
     private String phone;
     private Context context;
@@ -37,6 +45,31 @@
         context = con;
         initView();
 
+    }
+
+    /**
+     * Tells whether c only groups the digits of a phone number: white space, a dash or a bracket.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the length of the country code that number starts with, or 0. A bare 86 counts only
+     * in front of a full mobile number, so that it does not vanish while it is being typed.
+     */
+    private static int countryCodeLength(String number) {
+        if (number.startsWith("+86")) {
+            return 3;
+        }
+        if (number.startsWith("0086")) {
+            return 4;
+        }
+        if (number.startsWith("86") && number.length() == 2 + MOBILE_LENGTH) {
+            return 2;
+        }
+        return 0;
     }
 
     public void initView() {
@@ -52,21 +85,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                phone = mobileEdt.getText().toString();
-                // Example: "+8613912345678" has 14 characters, so Next stays disabled and the
-                // first three characters are cut. setText then fires this watcher again with 11
-                // characters, which enables Next.
-                if(phone.length() == 11){
-                    nextBtn.setEnabled(true);
-                }else{
-                    nextBtn.setEnabled(false);
-                    // 去掉国家区号前缀
-                    if(phone.contains("+86")){
-                        phone = phone.substring(3);
-                        mobileEdt.setText(phone);
-                    }
-                }
-
+                // The text is cleaned and read in afterTextChanged, which may change it.
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -74,6 +93,26 @@
             }
 
             public void afterTextChanged(Editable s) {
+                if (tidying) {
+                    return;
+                }
+                // Example: "+86 139-1234-5678" first loses the space and the dashes, then +86.
+                // Deleting in place, unlike setText, keeps the cursor where the user is typing.
+                tidying = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (isSeparator(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+                // 去掉国家区号前缀
+                int codeLength = countryCodeLength(s.toString());
+                while (codeLength > 0) {
+                    s.delete(0, codeLength);
+                    codeLength = countryCodeLength(s.toString());
+                }
+                tidying = false;
+                phone = s.toString();
+                nextBtn.setEnabled(phone.length() == MOBILE_LENGTH);
             }
 
         });
@@ -97,7 +136,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String telePhoneNumber = telephonyManager.getLine1Number();
         // getLine1Number can return null or an empty string. Any longer value is put into the box,
-        // which runs the watcher and fills phone.
+        // which runs the watcher and fills phone. The watcher also drops the country code that the
+        // SIM may report in front of the number.
         if (telePhoneNumber != null && telePhoneNumber.length() > 1) {
             mobileEdt.setText(telePhoneNumber);
         }
